The service type on this request is a bare Integer, so every caller writes the magic numbers 1 and 2 straight into the field. Nothing ties those numbers to the ServiceType enum that already sits in the class. A caller can store a code the enum does not know without noticing, and code that reads a decoded parameter has to look up the enum by hand. Callers should be able to build the parameter from an IMSI and a ServiceType, and read or set the service type as an enum. The raw code that goes over the wire must stay exactly as it is.

Today the class holds two public fields, imsi and serviceType. serviceType is an Integer that encodeMembers writes under the "t" key whenever it is not null. Decoding fills it only when the JSON value is an Integer. The class defines two parallel descriptions of the allowed values. ServiceTypeCode holds the int constants FLOWMETER = 1 and USING_SERVICE = 2. ServiceType is an enum with codes 1 and 2, and its parseCode(Integer) maps a code back to a constant or returns null. Nothing joins the enum to the field. In the wider program the two activities set serviceType = 1 and serviceType = 2 as literals; they use neither ServiceTypeCode nor the enum.

That gap is the awkwardness. To send a request for UsingService, a caller has to know that its code is 2 and copy it into the field by hand. A caller that holds a decoded parameter has to remember to pass serviceType through ServiceType.parseCode to learn what it means. A typo such as 3 compiles, goes out on the wire, and gives no hint that it matches no known type.

I want the enum to be the comfortable way in, while the Integer field stays the source of truth. The field is public, the callers assign it directly, and the encode and decode code reads it by name. So I keep it exactly as it is and add convenience around it rather than changing its type. Changing it to ServiceType would break every existing assignment and would need enum-to-code conversion inside encodeMembers. It would also lose any unknown code that arrives from the server, which today is stored raw.

On the enum I add a small static helper, toCode(ServiceType), the inverse of parseCode. It returns the constant's code as an Integer, or null for a null argument. It sits next to parseCode, so both directions of the mapping live in one place. Every new member that converts an enum into the field value goes through it.

On the parameter I add an accessor pair next to the field. getServiceTypeValue() returns ServiceType.parseCode(serviceType). It gives null when the field is null, and also when the field holds a code the enum does not know. setServiceTypeValue(ServiceType) stores toCode of its argument. Passing null clears the field, which means encodeMembers leaves "t" out, the same as leaving the field unset today. I also add hasKnownServiceType(), which is true exactly when getServiceTypeValue() is not null. That gives a caller a direct check before sending, without comparing against the constants.

I avoid the plain names getServiceType and setServiceType on purpose. A bean-style getter called getServiceType that returns an enum while the field of the same name is an Integer reads as if the field had changed type. If anything in the program walks getters by reflection, the mismatch could confuse it. The Value suffix keeps the two views apart.

For construction I add a constructor that takes an IMSI and a ServiceType and fills both fields, using toCode for the type. Declaring any constructor removes the implicit no-argument one. Both activities call new GetIspServiceConfigParameter(), and decoding probably builds instances the same way. So I must also declare an explicit empty no-argument constructor. The superclass must already have an accessible no-argument constructor, since the implicit one compiles today, so both new constructors reach it through the implicit super() call.

Some edge cases. A decoded serviceType of 3 is kept as 3 by decodeMembers, because it is an Integer. getServiceTypeValue() then returns null, and hasKnownServiceType() returns false. I leave decoding alone on purpose: dropping unknown codes would change what callers receive. I state that behaviour in a comment next to the decode branch. A null ServiceType passed to the new constructor leaves serviceType null, just as an untouched field would. The imsi argument is stored as given, so a null IMSI is still left out by encode, as before.

Some examples. Under the present lines, a caller that wants the usage-service config writes serviceType = 2. Encode emits "t":2 after the session members, and reading it back as an enum needs a manual ServiceType.parseCode(2). Under the new lines, new GetIspServiceConfigParameter(imsi, ServiceType.UsingService) sets serviceType to 2 and emits the same "t":2. getServiceTypeValue() returns UsingService and hasKnownServiceType() is true. If a decoded object carries "t":3, both versions leave serviceType at 3. The new accessor reports null and the check reports false, where before the caller had no easy signal. And setServiceTypeValue(null) on an object whose serviceType is 1 sets the field to null, so "t" disappears from the next encode.

Other places need to change too. The file's header comment describes only the fields and the mapping. It should now say that the service type can also be read and set through ServiceType, and that the raw field is still what gets sent. The Chinese comment on the serviceType field gains a pointer to the enum accessor. Nothing in encodeMembers or in memberAbbrNames changes, so the keys "m" and "t" and the wire format stay put. The existing callers compile and behave exactly as before, because the field assignments they use are untouched.

A test should pin down several things. toCode(Flowmeter) is 1, toCode(UsingService) is 2, and toCode(null) is null. The two-argument constructor produces the same encoded JSON as setting imsi and serviceType by hand. setServiceTypeValue(null) makes encode leave out "t". And a decoded "t":3 keeps serviceType at 3 while getServiceTypeValue() is null and hasKnownServiceType() is false.

@@ -1,8 +1,10 @@
 /*
  * Request parameter carrying an IMSI string and a service-type code, written after the session
  * fields. ServiceTypeCode and ServiceType share the codes 1 and 2, and ServiceType.parseCode maps
- * a received code back, giving null for anything else. Encode omits null fields; decode sets a
- * field only when the JSON value has the expected Java type.
+ * a received code back, giving null for anything else. Callers may also build the parameter and
+ * read or set its service type through ServiceType instead of the raw code; the raw serviceType
+ * field stays the value that is sent. Encode omits null fields; decode sets a field only when the
+ * JSON value has the expected Java type.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -11,6 +13,14 @@
 
 public class GetIspServiceConfigParameter extends SessionParameter {
     private static final long serialVersionUID = 1L;
+
+    public GetIspServiceConfigParameter() {
+    }
+
+    public GetIspServiceConfigParameter(String imsi, ServiceType serviceType) {
+        this.imsi = imsi;
+        this.serviceType = ServiceType.toCode(serviceType);
+    }
 
     public String getAbbrName() {
         return "ip";
@@ -51,13 +61,42 @@
             }
             return null;
         }
+
+        /**
+         * For example, Flowmeter yields 1 and null yields null.
+         */
+        public static Integer toCode(ServiceType type) {
+            return type == null ? null : Integer.valueOf(type.code);
+        }
     }
 
     // IMSI
     public String imsi;
 
-    // 服务类型
+    // 服务类型, a ServiceTypeCode value; see getServiceTypeValue()
     public Integer serviceType;
+
+    /**
+     * Returns the service type for serviceType, or null when serviceType is null or holds a code
+     * that ServiceType does not know.
+     */
+    public ServiceType getServiceTypeValue() {
+        return ServiceType.parseCode(serviceType);
+    }
+
+    /**
+     * Sets serviceType to the code of the given type, or to null so that encode omits it.
+     */
+    public void setServiceTypeValue(ServiceType type) {
+        serviceType = ServiceType.toCode(type);
+    }
+
+    /**
+     * Tells whether serviceType holds one of the ServiceType codes.
+     */
+    public boolean hasKnownServiceType() {
+        return getServiceTypeValue() != null;
+    }
 
     @Override
     protected void encodeMembers(JSONStringer jsonStringer) throws Exception {
@@ -85,6 +124,7 @@
         }
 
         Object serviceTypeObject = tryGetValue(jsonObject, memberAbbrNames[1]);
+        // An unknown code is kept as it is; getServiceTypeValue() then reports null for it.
         if (serviceTypeObject != null && serviceTypeObject instanceof Integer) {
             serviceType = (Integer) serviceTypeObject;
         }
